Binding a band by typed barcode is fragile when the band is not in the scan list on the first press. The screen checks the list exactly once, eight seconds later, even if the band shows up after one second. A connect attempt that never produces a GATT broadcast leaves the loading dialog up forever. Pressing the button again while a search is running starts another scan and another check. Connect or disconnect broadcasts the screen did not ask for still show toasts and touch state. The search should connect as soon as the band appears, still give up after about eight seconds, and give up on a silent connect. Repeated presses and unrelated broadcasts should be ignored.

Today onRightButtonClick builds mTotalCode from the typed code and looks it up once in the scan list. If the band is already there, it builds mBandBean, closes the camera driver, shows the loading dialog and calls connect. If it is not there, it stops and restarts the scan on a background thread, shows the dialog and posts a single PEDOMETER_RESCAN eight seconds later. That message does one more lookup. It either connects or dismisses the dialog with the pedometer_cannot_connect toast.

This causes four problems. First, the wait is fixed. A band that appears in the scan list half a second after the restart still makes the user wait the full eight seconds before anything happens. Second, once connect has been called, only the receiver dismisses the dialog. If neither ACTION_GATT_CONNECTED nor ACTION_GATT_DISCONNECTED ever arrives, nothing closes it. Third, nothing stops a second press. Each press during the search starts another scan thread and posts another PEDOMETER_RESCAN. That gives overlapping lookups, possibly two connect calls and two toasts. Fourth, the receiver reacts to every GATT broadcast while the fragment is resumed. A connected broadcast for some other connection reads mBluetoothDevice.getAddress(). Before any device has been chosen that field is null. After a device has been chosen, the broadcast would store the wrong address as the pedometer address.

All four come from the same gap: the fragment has no idea whether a search or a connect is in progress. So I want a small binding state held in the fragment, mBindState. It has three values: STATE_IDLE, STATE_SEARCHING and STATE_CONNECTING. The click, the receiver and the handler all consult and update it. With that in place, the fixes follow. The click returns at once unless the state is idle. The receiver acts only while the state is connecting. The handler's poll and timeout messages first check that the state they belong to is still current.

For the search itself I keep the existing message code PEDOMETER_RESCAN but turn it into a poll. startSearch records mSearchStartTime from SystemClock.uptimeMillis and posts the first poll after SCAN_POLL_INTERVAL, one second. Each poll looks up mTotalCode. If the device is found, it connects. If SCAN_TIMEOUT, eight seconds, has passed since the start, it gives up with the same pedometer_cannot_connect toast as before. Otherwise it posts itself again. I use uptimeMillis rather than counting polls because handler delays can drift, and the deadline should stay about eight seconds of real time. It also matches the clock the Handler itself uses, so it is not affected by changes to the wall clock.

Another option would be to post one runnable per second from the background scan thread, or to listen for scan results directly. But the scan results sit behind PedometerManager and the BluetoothDeviceManager. The only query this file already uses is getScanBluetoothDeviceByName. Polling that through the existing handler keeps everything on the main thread, where mBandBean, mBluetoothDevice and mBindState are read. So the new state needs no synchronisation.

For the silent connect I add a fifth message, PEDOMETER_CONNECT_TIMEOUT. connectToDevice posts it after CONNECT_TIMEOUT, fifteen seconds. When it fires while the state is still connecting, it ends the attempt with the existing connect_fail toast. Fifteen seconds is an assumption on my part. It has to be longer than a normal GATT connect plus service discovery, and short enough that a user will not give up on the screen first. A broadcast that arrives after the timeout finds the state idle and is ignored. That is deliberate: the user has already been told the attempt failed, and saving the address or pushing ConnectedBandFragment at that point would be surprising. Whether PedometerManager itself should be told to drop the late connection probably still has to be checked. This file has no call for that, so I leave it alone.

The connect code is currently written twice, once in the click and once in the rescan case, and the copies differ slightly. I pull it into connectToDevice. It removes any pending poll, sets mBluetoothDevice and mBandBean, moves the state to connecting, closes the camera driver, calls connect and starts the timeout. The comment saying mBandBean must be set before the connect broadcast arrives moves with it and stays true, because the bean is still assigned before connect. The state is also set before connect, so even an immediate broadcast finds the state connecting. In both paths the click now shows the loading dialog before connecting or searching, so the dialog is up whether it connects at once or searches first.

finishBinding gathers the ending: state back to idle, both timers removed, dialog dismissed, and an optional toast when the given resource id is not zero. The receiver calls it with zero and then sends PEDOMETER_BIND_SUCCESS or PEDOMETER_BIND_LOSE_CONNECT as before. The existing success and failure handling therefore stays as it is, including saving the address only on a real connect.

Leaving the screen needs the same care. onBackPressed and onLeftButtonClick both already call mHandler.removeCallbacksAndMessages(null). I replace that with cancelBinding. It still removes every message, which now includes the poll and the connect timeout. It also resets the state to idle and dismisses the dialog if a search or connect was running. Without the reset, a broadcast arriving while the fragment is being popped could still save an address. I dismiss the dialog only when not idle, because otherwise nothing showed it.

Here is the first example. The user types abcdef123456 and the band appears in the scan list two seconds after the restart. Under the present lines, the lookup for ABCDEF1234566786841 fails on the click, and the dialog stays up until the single check at eight seconds, which then connects. Under the new lines, the polls at roughly one and two seconds run. The second one finds the device and connects about six seconds earlier. If the band never appears, both versions dismiss the dialog and show pedometer_cannot_connect at about eight seconds. The last poll is the one where uptimeMillis minus mSearchStartTime reaches 8000.

Second example: the user presses the button three times during a search. Today that starts three scan threads and queues three PEDOMETER_RESCAN messages. Each one may connect or toast on its own. With the state check at the top of onRightButtonClick, only the first press counts until the search ends. A press after the timeout toast starts a new search, as the existing comment promises.

There are some edge cases. If onPause unregisters the receiver while connecting, the handler is still alive and the connect timeout ends the attempt, so the dialog does not stay up. A disconnect broadcast that arrives during the search phase used to show connect_fail while the poll was still pending. Now it is ignored, which fits, because nothing is being connected. A disconnect during the connecting phase, perhaps from an earlier band being dropped by PedometerManager, is still treated as a failure, as today. The declaration of device inside the rescan case stays legal even with the early break before it, because no other case uses that name. I need a new import for android.os.SystemClock. The file header comment and the "all four" message comment have to be corrected to describe polling and five codes.

A test should pin down several things: a band found at the first poll connects without waiting for the deadline; no band leads to exactly one cannot-connect toast at about eight seconds; a second click while searching posts nothing new; a GATT broadcast while idle or searching neither saves an address nor shows a toast; and a connect with no broadcast ends with connect_fail and an idle state after the timeout.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a band's 12-character barcode, turns it into the expected Bluetooth device
  * name, and connects to that band. onRightButtonClick looks the name up in the current scan list
- * and connects at once; otherwise it restarts a scan and checks again after eight seconds through
- * the handler. The GATT receiver, registered only between onResume and onPause, turns connect and
+ * and connects at once; otherwise it restarts a scan and polls the scan list once a second through
+ * the handler until the band appears or eight seconds pass. A connect attempt that gets no GATT
+ * broadcast within fifteen seconds is given up. mBindState tracks whether a search or a connect is
+ * running, so repeated clicks are ignored and broadcasts that this fragment did not ask for are
+ * dropped. The GATT receiver, registered only between onResume and onPause, turns connect and
  * disconnect broadcasts into handler messages. A connect saves the device address and pushes
- * ConnectedBandFragment. mHandler, mBluetoothDevice, mBandBean and mTotalCode are shared between
- * the click, the receiver and the handler.
+ * ConnectedBandFragment. mHandler, mBluetoothDevice, mBandBean, mTotalCode and mBindState are
+ * shared between the click, the receiver and the handler.
  */
 package com.elrirel.tracker.pedometer.user.band;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,30 @@
 	private TitleBarView mTitleBarView;
 
 	/**
-	 * These are handler message codes, and all four are handled only by mHandler below.
+	 * These are handler message codes, and all five are handled only by mHandler below.
 	 */
 	private static final int PEDOMETER_BIND_SUCCESS = 0x1235;
 	private static final int PEDOMETER_BIND_LOSE_CONNECT = 0x1236;
 	private static final int PEDOMETER_SHOW_SOFT_INPUT = 0x1237;
 	private static final int PEDOMETER_RESCAN = 0x1238;
+	private static final int PEDOMETER_CONNECT_TIMEOUT = 0x1239;
+
+	/** How often the scan list is checked again while searching, in milliseconds. */
+	private static final long SCAN_POLL_INTERVAL = 1000;
+	/** How long a search may run before the band is reported unreachable, in milliseconds. */
+	private static final long SCAN_TIMEOUT = 8 * 1000;
+	/** How long to wait for a GATT broadcast after calling connect, in milliseconds. */
+	private static final long CONNECT_TIMEOUT = 15 * 1000;
+
+	/** No search or connect is running. */
+	private static final int STATE_IDLE = 0;
+	/** A scan is running and the scan list is being polled for the band. */
+	private static final int STATE_SEARCHING = 1;
+	/** connect has been called and a GATT broadcast is awaited. */
+	private static final int STATE_CONNECTING = 2;
+
+	private int mBindState = STATE_IDLE;
+	private long mSearchStartTime;
 
 
 	private String mTotalCode;
@@ -66,11 +88,72 @@
 		}
 	}
 
+	/**
+	 * Restarts the scan and begins polling the scan list for mTotalCode. The loading dialog must
+	 * already be showing; it stays up until the band is connected, the search times out or a GATT
+	 * broadcast dismisses it.
+	 */
+	private void startSearch() {
+		mBindState = STATE_SEARCHING;
+		mSearchStartTime = SystemClock.uptimeMillis();
+		// Stopping and restarting the scan run off the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PedometerManager.getPedometerManager().stopScan();
+				PedometerManager.getPedometerManager().startScan(PedometerApi.SCAN_PERIOD_DEFAULT);
+			}
+		}).start();
+		mHandler.sendEmptyMessageDelayed(PEDOMETER_RESCAN, SCAN_POLL_INTERVAL);
+	}
+
+	/**
+	 * Connects to a band found in the scan list. The bean is built from the device's advertised
+	 * name. It must be set before the connect broadcast arrives, or the success message pushes
+	 * nothing.
+	 */
+	private void connectToDevice(BluetoothDevice device) {
+		mHandler.removeMessages(PEDOMETER_RESCAN);
+		mBluetoothDevice = device;
+		mBandBean = BandBean.getBeanFromBarcode(device.getName());
+		mBindState = STATE_CONNECTING;
+		// 连接蓝牙
+		CameraManager.get().closeDriver();
+		PedometerManager.getPedometerManager().connect(device);
+		mHandler.sendEmptyMessageDelayed(PEDOMETER_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running search or connect: stops its timers, closes the loading dialog and, when
+	 * messageRes is not 0, shows that string as a toast.
+	 */
+	private void finishBinding(int messageRes) {
+		mBindState = STATE_IDLE;
+		mHandler.removeMessages(PEDOMETER_RESCAN);
+		mHandler.removeMessages(PEDOMETER_CONNECT_TIMEOUT);
+		mActivity.dismissTheDialog(LoadingDialog.getInstance());
+		if (messageRes != 0) {
+			Toast.makeText(mActivity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops any pending keyboard, poll or timeout message so that none of them fires after leaving,
+	 * and forgets the running search or connect so that a late broadcast is ignored.
+	 */
+	private void cancelBinding() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mBindState != STATE_IDLE) {
+			mBindState = STATE_IDLE;
+			mActivity.dismissTheDialog(LoadingDialog.getInstance());
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		dismissSoftKeyboard();
-		// Drops any pending keyboard or rescan message so that none of them fires after leaving.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelBinding();
 		return super.onBackPressed();
 	}
 
@@ -100,22 +183,26 @@
 	public void onLeftButtonClick(View view) {
 		mActivity.popFragments();
 		dismissSoftKeyboard();
-		mHandler.removeCallbacksAndMessages(null);
+		cancelBinding();
 	}
 
 	private class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only broadcasts for a connect that this fragment started are acted on.
+			if (mBindState != STATE_CONNECTING) {
+				return;
+			}
 			if (intent.getAction().equals(GoogleBleApis.ACTION_GATT_CONNECTED)) {
-				mActivity.dismissTheDialog(LoadingDialog.getInstance());
+				finishBinding(0);
 				// Saving the address here rather than at click time stores it only once the GATT
 				// connection is up.
 				SharedPreferencesManager.getInstance(mActivity.getApplicationContext()).setPedometerAddress(
 						mBluetoothDevice.getAddress());
 				mHandler.sendEmptyMessage(PEDOMETER_BIND_SUCCESS);
 			} else if (intent.getAction().equals(GoogleBleApis.ACTION_GATT_DISCONNECTED)) {
-				mActivity.dismissTheDialog(LoadingDialog.getInstance());
+				finishBinding(0);
 				mHandler.sendEmptyMessage(PEDOMETER_BIND_LOSE_CONNECT);
 			}
 		}
@@ -139,6 +226,11 @@
 	@Override
 	public void onRightButtonClick(View v) {
 		// 根据条码生成设备名并查找，8秒后仍未扫描到则提示无法连接
+		// A press while a search or connect is still running is ignored, so that no second scan
+		// thread or second set of poll messages is started.
+		if (mBindState != STATE_IDLE) {
+			return;
+		}
 		String code = mEditTextBarcode.getText().toString();
 		int numberLength = code.length();
 		// Length is checked before trimming, so exactly 12 characters must be typed, counting any
@@ -157,27 +249,13 @@
 					.getScanBluetoothDeviceByName(mTotalCode);
 			if (device != null) {
 				// 已经search到了 连接吧
-				mBluetoothDevice = device;
-				// The bean is built from the device's advertised name. It must be set before the
-				// connect broadcast arrives, or the success message pushes nothing.
-				mBandBean = BandBean.getBeanFromBarcode(device.getName());
-				// 连接蓝牙
-				CameraManager.get().closeDriver();
 				mActivity.showTheDialog(LoadingDialog.getInstance());
-				PedometerManager.getPedometerManager().connect(device);
+				connectToDevice(device);
 			} else {
-				// Stopping and restarting the scan run off the main thread. The loading dialog
-				// stays up until the 8 s rescan check or a GATT broadcast dismisses it.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						PedometerManager.getPedometerManager().stopScan();
-						PedometerManager.getPedometerManager().startScan(PedometerApi.SCAN_PERIOD_DEFAULT);
-					}
-				}).start();
+				// The loading dialog stays up until the band is found and connected, the search
+				// times out or a GATT broadcast dismisses it.
 				mActivity.showTheDialog(LoadingDialog.getInstance());
-				mHandler.sendEmptyMessageDelayed(PEDOMETER_RESCAN, 8 * 1000);
+				startSearch();
 			}
 		}
 	}
@@ -215,24 +293,30 @@
 					mInputMethodManager.showSoftInput(mEditTextBarcode, 0);
 					break;
 				case PEDOMETER_RESCAN:
+					if (mBindState != STATE_SEARCHING) {
+						break;
+					}
 					BluetoothDevice device = PedometerManager.getPedometerManager().getBluetoothDeviceManager()
 							.getScanBluetoothDeviceByName(mTotalCode);
-					// This is the second and last lookup. The dialog from the click stays up while
-					// connecting and is dismissed by the receiver.
+					// The scan list is checked once a second. The dialog from the click stays up
+					// while connecting and is dismissed by the receiver or the connect timeout.
 					if (device != null) {
 						// 已经search到了 连接吧
-						mBluetoothDevice = device;
-						mBandBean = BandBean.getBeanFromBarcode(device.getName());
-						// 连接蓝牙
-						CameraManager.get().closeDriver();
-						PedometerManager.getPedometerManager().connect(device);
-					} else {
+						connectToDevice(device);
+					} else if (SystemClock.uptimeMillis() - mSearchStartTime >= SCAN_TIMEOUT) {
 						// If the band is still not found after 8 s, the dialog closes and a toast
 						// says the band cannot be reached. Pressing the button again starts a new
 						// scan.
-						mActivity.dismissTheDialog(LoadingDialog.getInstance());
-						Toast.makeText(mActivity.getApplicationContext(), R.string.pedometer_cannot_connect,
-								Toast.LENGTH_SHORT).show();
+						finishBinding(R.string.pedometer_cannot_connect);
+					} else {
+						mHandler.sendEmptyMessageDelayed(PEDOMETER_RESCAN, SCAN_POLL_INTERVAL);
+					}
+					break;
+				case PEDOMETER_CONNECT_TIMEOUT:
+					// No GATT broadcast came in time; the attempt is given up and a later broadcast
+					// for it is ignored.
+					if (mBindState == STATE_CONNECTING) {
+						finishBinding(R.string.connect_fail);
 					}
 					break;
 				default:
